When the app goes to the background while the tablet meeting options dialog is still open, a save reply that arrives then makes the dialog close at a moment when fragment changes are no longer allowed, which raises an IllegalStateException. Requests to open one of the option editors have the same weakness. Work arriving in that period should wait and be carried out when the user returns. A waiting close takes precedence over any editor request, and if several editor requests arrive, only the latest should open. While the dialog is in the foreground, nothing should change.

The present closing code is the clearest starting point. Both onMeetingSaved and finishFragment hide the keyboard and then call dismiss() straight away. In a DialogFragment, dismiss() commits a transaction with the ordinary commit, and the fragment manager refuses that with an IllegalStateException once its state has been saved. Nothing in either method asks whether the state is saved, so both depend entirely on when they happen to be called.

For finishFragment the timing is usually harmless, because the user is probably looking at the dialog. For onMeetingSaved it is not. By its name it reports that a save has completed, and that answer probably comes from a server some time after the button was pressed. A user who presses Save and then Home leaves exactly the window in which the answer arrives too late for a plain dismiss(). Whether the base class already delays this callback still has to be checked, but this class should not rest on it.

The nine open methods share the same shape. Each one calls hideKeyboardIfAdded() and then hands its payload to MeetingUtils.sendResult together with the result target id and the child fragment manager. If sendResult shows an editor through that manager, as it probably does, a call made after the state is saved runs into the same refusal. These calls mostly start from a tap, so this is less likely than the save case, but any of them that waits for data first is exposed in the same way.

Take one concrete sequence. The user saves, goes to the home screen, the activity stops, and onMeetingSaved is called. Under the present lines KeyboardUtils.hideKeyboard runs, and then dismiss() throws because the state is saved. Under the new lines isStateSaved() is true, so closeHeld becomes true and nothing else happens. When the user comes back, onResume finds closeHeld set, clears it, and calls closeOrHold() again. This time isStateSaved() is false, the keyboard is hidden and dismiss() goes through.

The obvious smaller answer is dismissAllowingStateLoss(). It would cure the close, and for the close alone I would accept it. It does nothing for the open methods, though, because their transaction is not started here but somewhere behind sendResult, and I have no lossy variant to ask for at that point. I would end up with one rule for closing and none for opening, so I prefer a single rule for both: if the state is saved, wait for onResume.

Having one rule also settles how the two kinds of work relate. If the dialog is going to close, an editor opened on top of it makes no sense. closeOrHold() therefore clears heldRequest first, and openOrHold() returns at once while closeHeld is set. The order in which the two arrive in the background does not matter: the close wins either way, and the user does not see an editor flash up over a dialog that is about to vanish.

For editor requests I hold one, not a queue. Suppose openAudioOption and then openDataRegions are called while the state is saved. Replaying both on return would probably stack two editors, and the user would have to dismiss one they no longer had in mind. With a single heldRequest the second assignment replaces the first, so only the data regions request is sent. The latest request is the best guess at what is still wanted.

What is held is a Runnable wrapping the sendResult call, not a set of stored arguments. The payloads differ in number and type across the nine methods, and keeping the call itself leaves the overload chosen for each one exactly as it is. It also means getChildFragmentManagerIfAdded() is evaluated when the request actually runs, so a waiting request picks up the manager as it stands on return. I write these as anonymous classes, which is wordier than lambdas but plain, and each captured parameter is never reassigned.

The foreground path has to stay as it is. When isStateSaved() is false, openOrHold() calls hideKeyboardIfAdded() and then runs the request immediately, which is the present order of keyboard first and request second. closeOrHold() likewise hides the keyboard and then dismisses within the same call. A fragment without a fragment manager reports false from isStateSaved(), so a detached fragment takes the immediate path just as it does today, with whatever outcome it has today.

openJbhSelect needs a little care because it writes support_jbh_time into the caller's own bundle. I leave that write outside the Runnable, so it still happens during the call, whether the request is sent, held or dropped. A caller that reads the bundle afterwards finds the same value as before. openUserTypeChooser passes a literal true in the last position and not mustChoose. That may deserve a question of its own, but it has nothing to do with timing, so the literal stays.

onResume is the right place to pick up the waiting work. By then the fragment manager accepts transactions again, and the child manager has been told the same before the callback runs. super.onResume() goes first so that the base class finishes its own work. The held request is copied to a local and the field cleared before it runs, so a request that triggers another one cannot be overwritten afterwards, and a later resume does not repeat it.

There is a limit I accept. The waiting work lives only in memory, and by the time it arrives the state has already been written, so it cannot be added to what was saved. If the process dies or the fragment is recreated in the background, the dialog comes back open and the user closes it by hand. dismissAllowingStateLoss() would be no better there, since the restored state would still contain the dialog. It is a small nuisance rather than a failure.

From outside, little moves. The public methods keep their names and signatures, and so does the class. That last point matters because IMMyMeetingsFragment uses the class name as a string through TabletMeetingOptionDialog.class.getName(). What a caller can notice is that onMeetingSaved, finishFragment and the open methods may now return before their effect has taken place, and only when they are called with the state saved. The descriptive comments that promise an immediate close need to say so.

A test should stop the host activity, call onMeetingSaved, and check that nothing is thrown and that the dialog is gone after resuming. A second should call two different open methods while stopped and expect only the later one to be sent, once, even after a further pause and resume. A third should combine an open with a close in both orders and expect only the close. Finally, the same calls in the foreground should act before they return, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * passes its payload to MeetingUtils.sendResult, together with this fragment's result target id
  * and, while added, its child fragment manager. onCreate registers that same id with
  * FragmentResultUtils so replies come back here. Saving or finishing hides the keyboard and
- * dismisses. onViewCreated removes the side margins of the info panel, hosts the view in the
- * AlertDialog and resizes it after each layout.
+ * dismisses. Work that arrives while the fragment state is saved is held until onResume: a close
+ * wins over any open* request, and of several open* requests only the latest is kept.
+ * onViewCreated removes the side margins of the info panel, hosts the view in the AlertDialog and
+ * resizes it after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -39,13 +41,16 @@
 import us.zoom.videomeetings.R;
 
 public class TabletMeetingOptionDialog extends BasePmiEditFragment {
+    // Both fields live in memory only: they are set after the state has been written, so they
+    // cannot become part of it.
+    private boolean closeHeld;
+    @Nullable
+    private Runnable heldRequest;
+
     @Override
     public void onMeetingSaved(@NonNull ScheduledMeetingItem scheduledMeetingItem) {
-        // The keyboard is hidden directly before closing, without the activity and attachment
-        // check that hideKeyboardIfAdded makes.
-        KeyboardUtils.hideKeyboard(getActivity(), getView(), 0);
-
-        dismiss();
+        // The save can complete while the app is in the background, where dismiss would throw.
+        closeOrHold();
     }
 
     @NonNull
@@ -67,71 +72,125 @@
 
     @Override
     public void openContactPicker(@NonNull SelectContactsParamter selectContactsParamter) {
-        hideKeyboardIfAdded();
-
-        // Every open* method follows this order: keyboard first, then the request tagged with the
-        // registered target id, so the reply is delivered back to this fragment.
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), selectContactsParamter);
+        // Every open* method hands its request to openOrHold. The request is tagged with the
+        // registered target id, so the reply is delivered back to this fragment, and it looks up
+        // the child fragment manager only when it runs.
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), selectContactsParamter);
+            }
+        });
     }
 
     @Override
     public void openTrackFieldEditor(@NonNull TrackingFieldInfo info) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), info);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), info);
+            }
+        });
     }
 
     @Override
     public void openDataRegions(@NonNull DataRegionsParcelItem item, @Nullable String extraSystemSlideCode) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, extraSystemSlideCode);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, extraSystemSlideCode);
+            }
+        });
     }
 
     @Override
     public void openApproveRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String allowBlockOption) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, allowBlockOption);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, allowBlockOption);
+            }
+        });
     }
 
     @Override
     public void openJbhSelect(@NonNull Bundle bundle) {
-        hideKeyboardIfAdded();
-
         // The flag is written into the caller's own bundle, not a copy, and is always false here.
+        // It is written during the call even when the request itself has to wait.
         bundle.putBoolean("support_jbh_time", false);
 
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), bundle);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), bundle);
+            }
+        });
     }
 
     @Override
     public void openAudioOption(@NonNull AudioOptionParcelItem item, @Nullable String audioOption) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, audioOption);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), item, audioOption);
+            }
+        });
     }
 
     @Override
     public void openE2EOption(boolean enable, @Nullable String itemId) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), enable, itemId);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), enable, itemId);
+            }
+        });
     }
 
     @Override
     public void openUserTypeChooser(@Nullable String jsonList, @Nullable String userName, @Nullable ArrayList<LoginMeetingAuthItem> authList, @Nullable String selectedId, boolean mustChoose) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), jsonList, userName, authList, selectedId, true);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), jsonList, userName, authList, selectedId, true);
+            }
+        });
     }
 
     @Override
     public void finishFragment(boolean onBack) {
         // The outcome is the same as onMeetingSaved; onBack does not change it.
+        closeOrHold();
+    }
+
+    private void closeOrHold() {
+        // An editor must not open over a dialog that is going away.
+        heldRequest = null;
+        if (isStateSaved()) {
+            closeHeld = true;
+            return;
+        }
+
+        // The keyboard is hidden directly before closing, without the activity and attachment
+        // check that hideKeyboardIfAdded makes.
         KeyboardUtils.hideKeyboard(getActivity(), getView(), 0);
 
         dismiss();
+    }
+
+    private void openOrHold(@NonNull Runnable request) {
+        if (closeHeld) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Only the latest request is kept, so that returning never stacks several editors.
+            heldRequest = request;
+            return;
+        }
+
+        hideKeyboardIfAdded();
+
+        request.run();
     }
 
     private void hideKeyboardIfAdded() {
@@ -146,9 +205,12 @@
 
     @Override
     public void openCompanionPrivilege(@NonNull List<CompanionPrivilegeItem> items) {
-        hideKeyboardIfAdded();
-
-        MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), items);
+        openOrHold(new Runnable() {
+            @Override
+            public void run() {
+                MeetingUtils.sendResult(getFragmentResultTargetId(), getChildFragmentManagerIfAdded(), items);
+            }
+        });
     }
 
     @Override
@@ -158,6 +220,24 @@
         // Registration happens in onCreate, before any open* call can send a request, so results
         // sent for this id have a receiver.
         FragmentResultUtils.registerResultTarget(this, getFragmentResultTargetId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (closeHeld) {
+            closeHeld = false;
+            closeOrHold();
+            return;
+        }
+
+        // The field is cleared before the request runs, so a later resume does not repeat it.
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if (request != null) {
+            openOrHold(request);
+        }
     }
 
     @NonNull
